The notification overlay can only be dismissed by its own buttons or by the activity resuming. The hosting map screen already checks whether the overlay is showing, but it has no clean way to dismiss it itself, for example on a back press. It should be able to hide the overlay, ask whether it is visible, and learn whether anything was actually hidden.

Today the overlay goes away on three paths. `onResumed` hides it on `ON_RESUME` when `overlayView` is non-null and `VISIBLE`. The decide-later listener hides it whenever `getView()` is non-null. `HideOnClickListener` hides it after the whitelist request. Each path repeats the null check before calling `ViewUtils.hide`. The host screen reads `overlayNotifications.overlayView?.isShown` to see whether the overlay is up. Once it knows that, it has no way to dismiss the overlay except reaching into the public field and copying the same hide logic. That is the gap: the class owns the overlay's visibility but offers no public way to hide it.

I want a public `hide()` that returns a boolean: true when the overlay was visible and is now hidden, false otherwise. A back-press handler can then write "if the overlay consumed it, stop here" in one call. Next to it I want an `isVisible()` that checks the inflated view's own visibility the same way `onResumed` already does. I prefer this to a public setter or exposing `ViewUtils` to the caller, because the null case stays in one place. It also means the stub is never touched: hiding never inflates anything.

`onResumed` then collapses to a call to `hide()`, with the same condition as before: non-null and `VISIBLE`. The decide-later button also goes through `hide()`. There is one small difference. The old listener hid the view whenever it was non-null, without checking visibility. The button can only be clicked while the overlay is visible, so in practice both versions hide in exactly the same situations. I leave `HideOnClickListener` alone. It lives in its own file and depends on `getView()`, which keeps its signature. `isVisible()` deliberately checks `getVisibility()` and not `isShown()`. It therefore matches `onResumed`'s existing rule, not the host's check that also involves ancestors. The existing lines show nothing that forces one to agree with the other.

Some examples. Before the first `show()`, `overlayView` is null, so `isVisible()` is false and `hide()` returns false with no side effect. After `show()`, the view is `VISIBLE`, so `hide()` calls `ViewUtils.hide` and returns true. A second call then returns false, assuming `ViewUtils.hide` probably sets the view to something other than `VISIBLE`, which still has to be checked. On resume with the overlay already hidden, nothing happens, exactly as now. On resume with it visible, it gets hidden, also as now.

A test should cover four things:
- `hide()` before `show()` returns false and does not inflate the stub.
- `show()` followed by `hide()` returns true and leaves the view not visible.
- A repeated `hide()` returns false.
- `show()` after `hide()` makes `isVisible()` true again.

The comment on the decide-later button needs adjusting so it still describes the behaviour accurately.

@@ -60,15 +60,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private final void onResumed() {
         // Hide the overlay after resuming if it is still visible
-        if (overlayView != null && overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
-            if (overlayView != null) {
-                ViewUtils.hide(overlayView);
-            }
-        }
+        hide();
     }
 
     public final View getView() {
         return overlayView;
+    }
+
+    /**
+     * Returns true when the overlay has been inflated and is currently visible.
+     */
+    public final boolean isVisible() {
+        View view = overlayView;
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay if it is visible. Returns true when it was visible and is now hidden, so
+     * callers such as a back press handler can tell whether they consumed the event. Never
+     * inflates the stub.
+     */
+    public final boolean hide() {
+        if (!isVisible()) {
+            return false;
+        }
+        ViewUtils.hide(overlayView);
+        return true;
     }
 
     public final void show() {
@@ -85,16 +102,13 @@
             Intrinsics.checkExpressionValueIsNotNull(button, "button");
             ((MaterialButton) button).setOnClickListener(new HideOnClickListener(500L, 500L, this));
 
-            // The decide-later button hides the overlay unconditionally, without asking the
+            // The decide-later button hides the overlay through hide(), without asking the
             // whitelist repository.
             TextView decideLaterBtn = inflated.findViewById(Ids.decideLaterBtn);
             decideLaterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    View overlayView = NotificationOverlay.this.getView();
-                    if (overlayView != null) {
-                        ViewUtils.hide(overlayView);
-                    }
+                    NotificationOverlay.this.hide();
                 }
             });
             overlayView = inflated;
